The pin code field of the delivery zone sheet only understands commas. A list pasted from a spreadsheet or a message, with codes separated by spaces or line breaks, is rejected, and in a mixed list some codes vanish without any notice. Creating and updating a zone should both accept commas, spaces and line breaks between codes, so that no valid code is lost.

Both save paths read `pincodesEt` in the same way. They trim the whole text, split it on a comma, trim each piece and keep the pieces whose length is exactly 6. The comma is therefore the only separator, and trimming only helps with whitespace at the edges of a piece. Whitespace between two codes stays inside the piece, which makes it too long, so the length check drops it.

With the input "560001 560002", the present lines produce a single piece of 13 characters. It is not added, `pincodes` stays empty, and the zone is refused even though both codes are well formed. The input "560001, 560002 560003" is worse: the first piece is kept, the second piece has 13 characters and is dropped, and the zone goes on with only "560001". If the split accepts any run of commas and whitespace, the first input yields two codes and the second yields all three.

The parsing is written out twice, once for creating and once for updating, and the two must agree, because a zone created from a pasted list can later be edited with the same kind of text. I prefer one private helper that both paths call over changing the separator in two copies. Each path keeps its own mutable `pincodes` list and fills it from the helper, so the type handed on to the request or to `ApplyCondition` does not change, and the existing `pincodes.size == 0` check still works on the same list.

The separator is the pattern `[,\s]+`. A leading or trailing separator leaves an empty string, which the length check removes. I keep the trim on each entry, because Kotlin's `trim` also strips characters such as a non-breaking space, which `\s` does not match in every regex engine. Comma-separated input such as "560001, 560002" gives the same two codes in the same order as before. One result does change: a piece like "56 001" has six characters including its inner space and passes today, whereas it now splits into "56" and "001" and both are dropped. That is reasonable, since such a piece is not a usable code. A code written as "560 001" has seven characters and is dropped today, and it is still dropped. I leave the six-character rule itself alone, so letters are judged as they were.

Tests should pin down the comma, space, line break and mixed forms for both creating and updating, along with the "56 001" case and a text made only of separators, which must still leave the list empty. The field probably accepts spaces and pasted line breaks, but the layout's input settings still have to be checked, because a digit filter there would strip the separators before this code runs.

@@ -248,13 +248,7 @@
             val pincodes = mutableListOf<String>()
 
             if (zoneType == "pin_code") {
-                // Entries are split on commas and each entry is trimmed. Only entries of exactly 6
-                // characters are kept, so "560001, 560002" keeps both codes.
-                val unsanitizedPincodes = binding.pincodesEt.text.toString().trim().split(",").map { it.trim() }
-
-                unsanitizedPincodes.forEach {
-                    if (it.length == 6) pincodes.add(it)
-                }
+                pincodes.addAll(readPincodes())
 
                 // A pin code zone with no six-character entry is not saved; for example, "5600,
                 // abc" leaves the list empty.
@@ -289,6 +283,21 @@
 
 
         }
+    }
+
+
+    /**
+     * Reads the pin code field for both save paths. Entries may be separated by commas, spaces or
+     * line breaks, in any mix, so "560001, 560002 560003" gives three codes. Only entries of
+     * exactly 6 characters are kept, in the order they were typed.
+     */
+    private fun readPincodes(): List<String> {
+        // A leading or trailing separator leaves an empty entry, which the length check drops.
+        // The trim also removes whitespace that \s may not match, such as a non-breaking space.
+        return binding.pincodesEt.text.toString()
+            .split(Regex("[,\\s]+"))
+            .map { it.trim() }
+            .filter { it.length == 6 }
     }
 
 
@@ -548,11 +557,7 @@
             val pincodes = mutableListOf<String>()
 
             if (zoneType == "pin_code") {
-                val unsanitizedPincodes = binding.pincodesEt.text.toString().trim().split(",").map { it.trim() }
-
-                unsanitizedPincodes.forEach {
-                    if (it.length == 6) pincodes.add(it)
-                }
+                pincodes.addAll(readPincodes())
 
                 if (pincodes.size == 0) {
                     Toast.makeText(
